A drag in the side menu's list that ends without a drop leaves things half-done. If the gesture is cancelled, for example when the system or a parent takes over the touch, the rows keep the order they reached mid-drag. That order is never saved, so the menu shows one order now and another after the next start. A running edge scroll also keeps going after the cancel. If the list leaves the window while a released row still waits for the scroll to stop, the new order is never saved. A cancelled drag should put the rows back where they were, and a released one should always be saved.

Today a drag changes the data as it goes. Every time the lifted row passes a neighbour, updateDraggedCell calls swapElements, which swaps the two entries in items and in icons, and then notifies the adapter. The new order is written to the "menu" preference only in scrollAfterMove, on both of its paths: after the drop animation starts, or right away when the row's place has scrolled out of sight. Every other way out of a drag goes through cancelDrag. That method only shows the mobile row's view again, clears the drag state and resets the flags. The swaps already made stay in the lists, and nothing is saved.

So a cancelled drag leaves the lists in a state that matches neither side. Take items A, B, C with icons 1, 2, 3. The user lifts A and moves it past B, so swapElements(0, 1) turns the lists into B, A, C and 2, 1, 3. Then ACTION_CANCEL arrives. Under the present lines the menu keeps showing B, A, C, while the preference still holds whatever it held before. The next ActivityBase reads the old order, and the menu jumps back without the user having done anything. With the change, the same cancel refills the lists with A, B, C and 1, 2, 3 and notifies the adapter. What the user sees then matches what is stored. A completed drop in the same situation still writes "B,A,C", exactly as today.

The fix rests on a copy of both lists taken at the moment a row is lifted. startDrag is the only place that sets isDragging to true, so it is the natural place to take that copy, right after mobileItemId is read. cancelDrag then uses the copy to put the order back. Once a drop is saved, the copy is discarded. I clear it inside saveOrder, because both drop paths in scrollAfterMove end there, so no path can miss it.

There is another way to undo the swaps: replay them in reverse. It would need a log of every swapElements call, and it breaks easily if the lists change during the drag. A plain snapshot is simpler and does not depend on how many swaps happened.

The lists must be refilled in place, not replaced. ActivityBase passes its own menuItems and menuIcons to setList, and the adapter probably reads those same lists. Assigning new lists to the fields would leave the menu showing the dragged order. I also avoid clear and addAll. The icons may well be a fixed-size list, and such a list supports set, which Collections.swap already needs, but not clear. Writing each entry back with set works on every list that a drag could reorder. If the sizes no longer match the snapshot, the lists were changed under the drag. Putting positions back would then be guesswork, so I leave the lists alone and only forget the snapshot.

Order matters inside cancelDrag. Visibility stays with the row views, not with the data. That is why updateDraggedCell moves the INVISIBLE state from the mobile view to the switch view after each swap. So the mobile item's view has to be found and made visible before the lists change and the adapter rebinds its views. After the restore, getViewForId could name a different view, because the ids move with their items. The existing sequence already shows the view first and then calls clearDrag. I keep that and put the restore between the two.

cancelDrag also sets autoScrollEnabled to false but leaves a running smoothScrollBy alone. If the row was at an edge when the cancel came, the list keeps sliding for the rest of that step. I clear isDragging and autoScrollEnabled first and then call smoothScrollBy(0, 0). In AbsListView, a zero distance ends the running fling. When the scroll listener then sees the list stop, it finds no drag and no auto-scroll. It probably does nothing with startAutoScroll or updateDraggedCell in that case, but that still has to be checked.

setList needs attention too. If ActivityBase rebuilds the menu while a row is lifted, items and icons become new lists. Yet mobileItemId, the neighbour ids and the snapshot all describe the old ones, and the next swap would act on positions that mean nothing in the new lists. So setList first cancels a drag in progress, while the fields still point at the old lists. The restore then works on the lists the snapshot was taken from. Only after that are the new lists assigned. Callers that set the lists before any drag, as ActivityBase and the test do, see no difference.

The second gap is the pending drop. When the finger lifts while the list still scrolls, scrollAfterMove sets scrollPending and returns. The drop and the save wait until the scroll listener sees the list go idle and probably calls scrollAfterMove again. If the list is detached first, for instance because the menu's screen closes, that idle moment probably never comes. AbsListView drops its pending scroll callbacks on detach. The user did release the row, so the order they chose should be kept. I override onDetachedFromWindow to settle the pending drop at once. It shows the row's view if it is still found, clears the drag without animating, and saves the order. A drag still held at detach is cancelled like any other, so the rows go back to where they were.

Some cases stay as they are on purpose. An ACTION_CANCEL that comes while a drop is pending still finds isDragging false, so cancelDrag leaves the pending drop alone. The snapshot also stays until that drop saves. A fresh startDrag always takes a new snapshot, so a stale one can never be put back into a later drag. The PreDrawAnimationListener that may still be registered from the last swap looks its row up by id. It probably just animates whichever view holds that id after the restore, and I do not touch it.

The class comment promises that on release the row drops into place and the order is saved. It says nothing about a drag that never gets released. I extend it to say that a cancelled drag puts the rows back and that a released row is saved even if the list goes away first. I document the snapshot fields the way the file's other fields are documented.

Callers keep every signature they use today: setContext, setList, startAutoScroll, scrollAfterMove, handleCellSwitch, updateDraggedCell, getViewForId and mobileItemId are all unchanged. The stored value is still the labels joined by commas under "menu", so anything that reads it keeps working.

A test should build the list with A, B, C and three icons. It should lift the first row, move past the second and send ACTION_CANCEL. Then it should assert that both lists are back in their first order and that the "menu" preference is unchanged. It should also show that the visible row count is intact and that no row view is left INVISIBLE. A second case should release the row over a still-scrolling list and detach the view before the scroll ends, then expect "B,A,C" in the preference. The existing case for a normal drop should keep its expectations, which confirms that a completed drag still saves its order.

@@ -25,8 +25,11 @@
 /**
  * The side menu's list. A long press lifts a row, which then follows the finger; rows swap places
  * as it passes them, the list scrolls when it reaches an edge, and on release the row drops into
- * place and the new order is saved under the "menu" preference that ActivityBase reads. A tap
- * opens the screen that the row names (MenuItemClickListener).
+ * place and the new order is saved under the "menu" preference that ActivityBase reads. A drag
+ * that is cancelled instead puts the rows back in the order they had when it began, so the list
+ * never shows an order that differs from the saved one; a released row whose drop still waits
+ * for the scroll to stop is saved even when the list leaves the window first. A tap opens the
+ * screen that the row names (MenuItemClickListener).
  *
  * The adapter's item ids must stay with their items when the lists are reordered.
  */
@@ -60,6 +63,9 @@
     BitmapDrawable mobileCell;
     private Rect mobileCellBounds;
     private Rect mobileCellStartBounds;
+    /** The labels and icons as they stood when the drag began, put back if it is cancelled. */
+    private List<String> itemsBeforeDrag;
+    private List<Integer> iconsBeforeDrag;
 
     private int activePointerId = INVALID_POINTER_ID;
     private int smoothScrollAmountAtEdge;
@@ -101,6 +107,11 @@
      * The labels and icons that the adapter shows; a drag reorders both alike.
      */
     public void setList(ArrayList<String> items, List<Integer> icons) {
+        // A drag in progress refers to positions in the old lists: it ends here, and the old
+        // lists go back to their order before it.
+        if (isDragging) {
+            cancelDrag();
+        }
         this.items = items;
         this.icons = icons;
     }
@@ -115,6 +126,8 @@
             return false;
         }
         mobileItemId = getAdapter().getItemId(position);
+        itemsBeforeDrag = new ArrayList<String>(items);
+        iconsBeforeDrag = new ArrayList<Integer>(icons);
         mobileCell = makeMobileCell(selectedView);
         selectedView.setVisibility(INVISIBLE);
         isDragging = true;
@@ -212,6 +225,25 @@
         if (mobileCell != null) {
             mobileCell.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list leaves the window in the middle of a drag: a lifted row is given up, and a
+        // released row whose drop still waits for the scroll to stop is settled at once, since
+        // the scroll will not be seen to stop any more.
+        if (isDragging) {
+            cancelDrag();
+        } else if (scrollPending) {
+            scrollPending = false;
+            View mobileView = getViewForId(mobileItemId);
+            if (mobileView != null) {
+                mobileView.setVisibility(VISIBLE);
+            }
+            clearDrag();
+            saveOrder();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -313,12 +345,22 @@
         saveOrder();
     }
 
+    /**
+     * Gives up the lifted row without a drop: the edge scroll stops, the row shows again and the
+     * rows go back to the order they had when the drag began. Nothing is saved.
+     */
     private void cancelDrag() {
         if (isDragging) {
+            isDragging = false;
+            autoScrollEnabled = false;
+            // Stops an edge scroll that is still running.
+            smoothScrollBy(0, 0);
+            // Visibility stays with the row's view, so it is mended before the rows move back.
             View mobileView = getViewForId(mobileItemId);
             if (mobileView != null) {
                 mobileView.setVisibility(VISIBLE);
             }
+            restoreOrderBeforeDrag();
             clearDrag();
         }
         isDragging = false;
@@ -334,7 +376,32 @@
         invalidate();
     }
 
+    /**
+     * Puts the labels and icons back in the order they had when the drag began. The lists are
+     * written back entry by entry rather than replaced, as others hold the same lists and they
+     * may not change size. Lists whose size changed under the drag are left alone.
+     */
+    private void restoreOrderBeforeDrag() {
+        if (itemsBeforeDrag == null || iconsBeforeDrag == null) {
+            return;
+        }
+        if (itemsBeforeDrag.size() == items.size() && iconsBeforeDrag.size() == icons.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, itemsBeforeDrag.get(i));
+            }
+            for (int i = 0; i < icons.size(); i++) {
+                icons.set(i, iconsBeforeDrag.get(i));
+            }
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+        itemsBeforeDrag = null;
+        iconsBeforeDrag = null;
+    }
+
     private void saveOrder() {
+        // The dropped order stands: there is nothing to put back any more.
+        itemsBeforeDrag = null;
+        iconsBeforeDrag = null;
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("menu", TextUtils.join(",", items)).commit();
     }
